An entity cannot tell whether it has been changed since it was loaded or created. The base class fires property changes and can stamp the update audit fields, but it forgets what changed. A form therefore cannot warn about unsaved edits, skip saving an untouched record, or show which fields were edited and what they held before.

Each entity should track which of its ordinary properties differ from their starting values and what those values were. A property set back to its starting value should count as unchanged again. Edits to the audit stamps themselves should never count as changes. Callers need a way to declare the current state clean, for example after a save or a reload. Forms should also get a ready message for the case where there is nothing to save.

BaseEntity gives every entity a PropertyChangeSupport, the abstract audit accessors, and addUpdateListener. Once that listener is installed, any change to a property whose name does not start with "updated" calls update(), which sets updatedID and updatedDate. That is all the entity learns from a change. Nothing records which property changed or what value it had before, so whether a record is dirty is simply unknown. The audit stamp is no substitute. It changes on the first edit and stays changed even when the user types the old value back. It also only moves after addUpdateListener has been called, which is probably done only in constructors that build new records, such as the one that calls create() and then addUpdateListener.

The natural home for this is the base class. Every entity already routes its bound properties through changeSupport, so a single listener there sees every change of every subclass. The alternative is to track changes inside firePropertyChange. That would miss subclasses that call the protected changeSupport field directly, and that field is visible to them. A listener catches both routes.

I keep a map from property name to the value the property had before its first change. A LinkedHashMap keeps the names in the order they were first edited, which suits showing them to a user. The presence of a key means that property is modified, and the value is its original. When a later event brings the property back to the stored original, compared with Objects.equals so that nulls and boxed numbers compare sensibly, the key is removed. Once every edit has been reverted the entity counts as clean. PropertyChangeSupport suppresses events whose old and new values are equal and non-null, but it still fires when both are null. So on the first change I record an original only when the old and new values really differ. Otherwise a null-to-null set would mark the property dirty.

The audit fields must be left out. create() sets createdID and createdDate. update() sets updatedID and updatedDate, and it does so from inside the update listener while a real property change is being handled. If those nested events were tracked, every edit would also register two audit properties, and reverting the real edit would never make the entity clean again. The existing listener already uses a name prefix ("updated") to recognise audit properties. I follow the same convention and skip names starting with "created" or "updated". A null property name is legal in PropertyChangeSupport and means "unspecified". It cannot be stored meaningfully, so the tracker ignores it.

The listener is registered in an instance initializer placed after the field declarations. Java runs field initializers and initializer blocks in textual order, so changeSupport already exists when the block runs. Because the tracker is registered at construction, it comes before any update listener added later. It records the real change before update() fires its nested audit events, and those are skipped anyway. The map is transient like changeSupport. BaseEntity is not Serializable itself, so deserializing a subclass such as Item runs BaseEntity's initializers again, and both fields come back fresh.

The public surface is small. isModified() answers whether anything is dirty. isModified(String) answers for one property. getModifiedProperties() returns a read-only view of the dirty names. getOriginalValue(String) returns the pre-edit value, or null for an unmodified property. That null is ambiguous with an original of null, so the comment notes that null also comes back when the property is not modified. markClean() forgets everything. A save routine should call it after a successful store. Code that fills an entity through its setters when loading it, which is probably how some forms populate records, should call it once loading is done. Otherwise the loaded values would count as edits. I also add msgNothingToSave() next to the other message helpers, so forms have one shared wording when a save is requested on an unmodified record.

Take an entity whose description is "Bolt". Today, setting it to "Nut" fires an event, and if the update listener is installed, updatedDate is stamped. Setting it back to "Bolt" stamps updatedDate again, and nothing can tell that the record ends up as it started. With tracking, the first set records "Bolt" as the original. isModified() is true, getModifiedProperties() is {description}, and getOriginalValue("description") is "Bolt". Setting "Bolt" again matches the stored original, so the key is removed and isModified() is false. The audit stamps from update() still change as before, since that behaviour is untouched.

A second case is a new record. A constructor calls create(), and the tracker ignores createdID and createdDate. It then calls addUpdateListener(). Setting a name from null to "North" records null as the original. isModified("name") is true and getOriginalValue("name") is null. The nested updatedID and updatedDate events add nothing to the map.

Nothing existing changes behaviour. create(), update(), addUpdateListener, the listener methods, round2, isEmpty and the message texts all stay as they are. Every existing caller compiles unchanged. The only cost is an extra listener per entity and a small map that is empty in the common case.

A test should pin down five things. A change followed by a revert leaves isModified() false. An unrelated audit change never makes the entity modified. A null-to-null event is ignored. getModifiedProperties() keeps first-edit order and rejects modification. markClean() clears the state, and the next edit records the value current at that point as the new original rather than the one from before.

I also update the class comment so it lists change tracking among the base class's duties, and I add the imports for Collections, LinkedHashMap, Map, Objects and Set.

@@ -4,17 +4,30 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Common base of every entity: bound-property support, the audit stamps and the save-error
- * messages.
+ * Common base of every entity: bound-property support, tracking of changed properties, the audit
+ * stamps and the save-error messages.
  */
 public abstract class BaseEntity {
 
     protected transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private transient PropertyChangeListener updateListener;
+
+    // Value each modified property had before its first change, keyed by property name.
+    private final transient Map<String, Object> originalValues = new LinkedHashMap<>();
+
+    {
+        changeSupport.addPropertyChangeListener(
+                evt -> trackChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue()));
+    }
 
     public abstract Object getPrimarykey();
 
@@ -62,6 +75,23 @@
         changeSupport.addPropertyChangeListener(updateListener);
     }
 
+    // Remembers the value a property had before its first change and forgets it again once the
+    // property is set back to that value. Audit stamps and unnamed changes are not tracked.
+    private void trackChange(String propertyName, Object oldValue, Object newValue) {
+        if (propertyName == null || isAuditProperty(propertyName)) return;
+        if (originalValues.containsKey(propertyName)) {
+            if (Objects.equals(originalValues.get(propertyName), newValue)) {
+                originalValues.remove(propertyName);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            originalValues.put(propertyName, oldValue);
+        }
+    }
+
+    private static boolean isAuditProperty(String propertyName) {
+        return propertyName.startsWith("created") || propertyName.startsWith("updated");
+    }
+
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
@@ -72,6 +102,30 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    // True when any tracked property differs from its value at construction or at the last markClean().
+    public boolean isModified() {
+        return !originalValues.isEmpty();
+    }
+
+    public boolean isModified(String propertyName) {
+        return originalValues.containsKey(propertyName);
+    }
+
+    // Names of the modified properties, in the order they were first changed; read-only.
+    public Set<String> getModifiedProperties() {
+        return Collections.unmodifiableSet(originalValues.keySet());
+    }
+
+    // Value the property had before it was changed; null also when it is not modified.
+    public Object getOriginalValue(String propertyName) {
+        return originalValues.get(propertyName);
+    }
+
+    // Accepts the current values as the unmodified state, e.g. after saving or loading.
+    public void markClean() {
+        originalValues.clear();
     }
 
     // Rounds to two decimals; a missing value counts as 0.
@@ -96,4 +150,8 @@
     public String msgStringMustBeAtLeast(String label, String length) {
         return label + " must be at least " + length + " characters.";
     }
+
+    public String msgNothingToSave() {
+        return "There are no changes to save.";
+    }
 }
